A list of codes created with editable set to false is still not fully read-only. Tapping the code's input field selects the row, and a row whose state is marked selected gets the selected background, a working keyboard field and OK and cancel buttons. A read-only list should only display data: no tap selects a row, and a row flagged as selected looks and behaves like any unselected one. Every part of the row should follow the same decision about what the user may do. Editable lists must keep behaving exactly as they do today, and errors must still be reported in both kinds.

The delegate takes an editable flag, and its documentation presents the false value as a read-only display. The flag is only consulted in three steps: bindContentClickListener returns early, bindBarcodeType skips the underline, and bindSwipeMenu locks the drag. The steps bindBackground and bindInputField look at state.isSelected alone, so they treat a read-only list exactly like an editable one.

The clearest consequence is in bindInputField. For any row that is not selected it builds a handler that ends in listener.onClickSelect, and passes it to setInputFieldClickListener without checking editable. So in a read-only list the content area around the field gets no handler from the delegate, while the field itself still selects the row. The listener probably reacts by marking the row selected and submitting the list again, which leads straight to the second problem.

Once isSelected is true, nothing in bindInputField stops the row from becoming an editor. The field gets InputFieldType.Edit, the OK and cancel handlers are attached, and listener.onBindCodeInputField receives the field. The background also switches to catalogNomCodeSelectedBackgroundColor. A user of a read-only screen could therefore type into a code and press OK, which calls onClickApplyChanges.

Take an EAN13 code with isSelected false and editable false. Under the present lines the field is InputFieldType.Read, but a tap on it calls onClickSelect. If the same state arrives with isSelected true, the field becomes InputFieldType.Edit(InputType.TYPE_CLASS_NUMBER) with OK and cancel attached. With the new lines both states give InputFieldType.Read, the background catalogNomBackgroundColor, and null for all three click listeners.

The smallest remedy would be to add an editable check to each condition that reads isSelected. I do not want that, because the present gap has exactly that shape: some steps remember the flag and others forget it. There are many isSelected tests spread over the bind steps, and the next step somebody adds would have to remember both flags again. Forcing isSelected to false in a copy of the state is no better, since I would then hand the listener a state that differs from the one the list holds.

Instead I resolve the row once per bind. A private CodeRow takes the CodeViewState and the editable flag, and derives a mode with three values: READ_ONLY when the list is not editable, otherwise EDITING when the state is selected, otherwise SELECTABLE. The order of these tests matters, because checking editable first is what makes isSelected irrelevant in a read-only list. All bind steps then receive the CodeRow rather than the raw state.

The same class is the natural home for the effective type and text. The expression that prefers changeBarCodeTypeVm over codeVm.barcodeTypeVm is repeated in four bind steps, and the one that prefers changeText over codeVm.value is repeated in two. Keeping one copy of each means that the label, the keyboard, the swipe lock and the validation message cannot disagree about which type the row has. I keep the pending-over-saved rule for read-only rows too, because changing which value is displayed is a separate question.

The click handlers become simpler as well. Today bindInputField creates nullable lambdas and then wraps each in a View.OnClickListener, and the functions behind them take a View that they ignore. Three small functions that return a View.OnClickListener or null can replace all of that, with the mode deciding which result it is. The field and the content area can share the selecting one, since handleInputFieldClick and handleContentClick both do nothing but call onClickSelect. I still call every setter on the field on each bind, passing null where a mode has no handler, so a reused holder loses any older handler.

The content area needs some care. It would look tidier to drop the early return and pass null to setClickListenerRecursively in read-only mode. However, View.setOnClickListener makes a view clickable even when its argument is null, so that could make the row's children start consuming touches that currently pass through them. I therefore keep the early return and only express it through the mode. A row in EDITING mode still gets null there, as a selected row does today.

The type label follows the same rules with one visible difference. A USER description is shown today when the row is selected, so a read-only row flagged as selected displays it and also triggers onBindBarcodeTypeField when its code has a type. With the new lines that row counts as not being edited, so a USER type yields null text and the callback is not made. The underline condition stays the same in substance: the list is editable and isCodeWithType() is true. I keep that as one property of CodeRow, because the callback needs it too.

For swiping, the present condition locks the drag when the list is not editable or the row is selected. Those two cases are together exactly the modes other than SELECTABLE, so one comparison covers both. The checks on alreadySaved and on CUSTOM_NOMENCLATURE stay. A saved, unselected EAN13 row in an editable list has mode SELECTABLE, so lockDrag is false before and after. The remove option still reports the state of the current bind.

I leave error reporting independent of the mode. An existing duplicate or a failed validation is information about the data, and a read-only display may well want to show it. The error step only takes the effective text and type from CodeRow, so the arguments passed to the two strings are the same values as now, and the tooltip flag still comes from the state.

The constructor keeps its two parameters, so CodesAdapter can go on creating the delegate with editable and listener as it does today. What a caller can notice is limited to lists created with editable false: onClickSelect, onClickApplyChanges and onClickReset no longer come from the row's taps and field buttons, and the two field-binding callbacks stop for rows flagged as selected. It still has to be checked that no screen relies on selecting a row in a read-only list, though that would contradict the flag's purpose.

Tests should cover the combinations of editable and isSelected. With editable false, both values of isSelected should give a Read field, the plain background, no selection on a tap and a locked drag, and a state with alreadyExistError should still reach onError. With editable true, an unselected row should select on a tap of the field or the content, and a selected one should get the edit field, OK, cancel and onBindCodeInputField. One more case should rebind a holder from an unselected to a selected state and confirm that the field's old select handler is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds one barcode or vendor-code row of a recycler list from a CodeViewState. It sets the
- * background, input field, type label, swipe menu and error. Each step reads the row's isSelected
- * flag and the effective type and text: the pending changeBarCodeTypeVm or changeText if present,
- * otherwise the saved codeVm values. Taps, the field's OK and cancel buttons and the swipe remove
- * option become CodeItemListener calls. For a selected row, the listener is also handed the input
- * field and the type label. When editable is false, content clicks and swiping are disabled and
- * the type label is not underlined.
+ * background, input field, type label, swipe menu and error. Each bind first resolves a CodeRow,
+ * which holds the row's mode and the effective type and text: the pending changeBarCodeTypeVm or
+ * changeText if present, otherwise the saved codeVm values. Taps, the field's OK and cancel buttons
+ * and the swipe remove option become CodeItemListener calls. For a row in editing mode, the
+ * listener is also handed the input field and the type label. When editable is false, every row is
+ * read-only: it cannot be selected, edited or swiped, its type label is not underlined, and it is
+ * shown as unselected even if its state says isSelected.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view.adapter
 
@@ -43,25 +44,28 @@
         item: CodeViewState,
         holder: DataBindingHolder<CatalogScreensItemCodeBinding>
     ) {
+        // The mode, type and text are worked out once here, so all steps agree on them.
+        val row = CodeRow(item, editable)
+
         // bindError runs after bindInputField, so any error reset or report acts on the field once
         // its type and text for this item are set.
         holder.apply {
-            bindContentClickListener(item, this)
-            bindBackground(item, this)
-            bindInputField(item, this)
-            bindBarcodeType(item, this)
-            bindSwipeMenu(item, this)
-            bindError(item, this)
+            bindContentClickListener(row, this)
+            bindBackground(row, this)
+            bindInputField(row, this)
+            bindBarcodeType(row, this)
+            bindSwipeMenu(row, this)
+            bindError(row, this)
         }
     }
 
     private fun bindBackground(
-        state: CodeViewState,
-        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
-    ) {
-        // A selected row gets the selected-code background theme attribute; every other row gets
-        // the plain nomenclature background.
-        val backgroundColor = if (state.isSelected) {
+        row: CodeRow,
+        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
+    ) {
+        // A row in editing mode gets the selected-code background theme attribute; every other row
+        // gets the plain nomenclature background.
+        val backgroundColor = if (row.isEditing) {
             ru.gardetra.sbis.catalog_common.R.attr.catalogNomCodeSelectedBackgroundColor
         } else {
             ru.gardetra.sbis.catalog_common.R.attr.catalogNomBackgroundColor
@@ -70,14 +74,14 @@
     }
 
     private fun bindInputField(
-        state: CodeViewState,
-        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
-    ) {
-        // Only a selected row becomes editable. Vendor, custom and user codes get a text keyboard,
-        // and the numeric barcode formats get a number keyboard. The when has no else branch, so
-        // every BarCodeTypeVm value must be listed to compile.
-        val fieldType = if (state.isSelected) {
-            when (state.changeBarCodeTypeVm ?: state.codeVm.barcodeTypeVm) {
+        row: CodeRow,
+        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
+    ) {
+        // Only a row in editing mode accepts input. Vendor, custom and user codes get a text
+        // keyboard, and the numeric barcode formats get a number keyboard. The when has no else
+        // branch, so every BarCodeTypeVm value must be listed to compile.
+        val fieldType = if (row.isEditing) {
+            when (row.type) {
                 BarCodeTypeVm.VENDOR_CODE,
                 BarCodeTypeVm.CUSTOM_NOMENCLATURE,
                 BarCodeTypeVm.USER -> InputFieldType.Edit(InputType.TYPE_CLASS_TEXT)
@@ -97,81 +101,67 @@
             setInputFieldType(fieldType)
             // Pending edited text takes priority over the saved value, so a row being edited shows
             // what the user typed.
-            setTextKeepState(state.changeText ?: state.codeVm.value)
-
-            // An unselected row only reacts to a tap, which selects it. A selected row only gets
-            // the OK and cancel handlers.
-            val handleContentClick: ((View) -> Unit)? = if (!state.isSelected) {
-                { handleInputFieldClick(state, it) }
-            } else null
-
-            val handleApplyClick: ((View) -> Unit)? = if (state.isSelected) {
-                { handleApplyClick(state, it) }
-            } else null
-
-            val handleResetClick: ((View) -> Unit)? = if (state.isSelected) {
-                { handleResetClick(it) }
-            } else null
-
-            // Each setter is called on every bind, with null for the mode that does not use it, so
+            setTextKeepState(row.text)
+
+            // A selectable row only reacts to a tap, which selects it. A row in editing mode only
+            // gets the OK and cancel handlers. A read-only row gets no handler at all.
+            // Each setter is called on every bind, with null for the modes that do not use it, so
             // a reused holder does not keep a handler captured for an earlier state.
-            setInputFieldClickListener(handleContentClick?.run { View.OnClickListener { handleContentClick(it) } })
-            setOkClickListener(handleApplyClick?.run { View.OnClickListener { handleApplyClick(it) } })
-            setCancelClickListener(handleResetClick?.run { View.OnClickListener { handleResetClick(it) } })
-
-            if (state.isSelected) {
-                listener.onBindCodeInputField(this, state)
+            setInputFieldClickListener(createSelectListener(row))
+            setOkClickListener(createApplyListener(row))
+            setCancelClickListener(createResetListener(row))
+
+            if (row.isEditing) {
+                listener.onBindCodeInputField(this, row.state)
             }
         }
 
     }
 
     private fun bindBarcodeType(
-        state: CodeViewState,
-        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
-    ) {
-        val type = state.changeBarCodeTypeVm ?: state.codeVm.barcodeTypeVm
+        row: CodeRow,
+        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
+    ) {
         val resources = holder.itemView.context.resources
 
         holder.binding.barcodeType.apply {
             // The label shows the effective type's description, but a USER-type row shows none
-            // unless selected. For example, an unselected USER row gets null text. The text is
-            // underlined only when the list is editable and codeVm.isCodeWithType() is true.
-            text = type.getDescription(resources)
-                ?.takeIf { state.isSelected || type != BarCodeTypeVm.USER }
+            // unless it is being edited. For example, a selectable USER row gets null text. The
+            // text is underlined only when the row's type can be changed.
+            text = row.type.getDescription(resources)
+                ?.takeIf { row.isEditing || row.type != BarCodeTypeVm.USER }
                 ?.let { value ->
                     SpannableString(value).apply {
-                        if (editable && state.codeVm.isCodeWithType()) {
+                        if (row.canChangeType) {
                             setSpan(UnderlineSpan(), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
 
-            // The listener gets the label and the holder's adapter position only for a selected
-            // row whose code has a type.
-            if (state.isSelected && state.codeVm.isCodeWithType()) {
-                listener.onBindBarcodeTypeField(this, state, holder.adapterPosition)
+            // The listener gets the label and the holder's adapter position only for a row in
+            // editing mode whose code has a type.
+            if (row.isEditing && row.canChangeType) {
+                listener.onBindBarcodeTypeField(this, row.state, holder.adapterPosition)
             }
         }
     }
 
     private fun bindSwipeMenu(
-        state: CodeViewState,
+        row: CodeRow,
         holder: DataBindingHolder<CatalogScreensItemCodeBinding>
     ) {
         // A new menu is built on each bind, so its remove option always reports the state bound
         // here.
         val swipeMenu = CatalogScreensSwipeMenu(
             holder.itemView.context,
-            listOf(DefaultMenuItem.createCatalogScreensRemoveOption { handleRemoveClick(state) })
+            listOf(DefaultMenuItem.createCatalogScreensRemoveOption { handleRemoveClick(row.state) })
         )
 
-        val type = state.changeBarCodeTypeVm ?: state.codeVm.barcodeTypeVm
-        // Swiping is locked when editing is off, the row is selected, the code is not yet saved,
+        // Swiping is locked when the row is read-only or being edited, the code is not yet saved,
         // or the type is CUSTOM_NOMENCLATURE. For example, a saved, unselected EAN13 row in an
         // editable list can be swiped.
-        val lockDrag = !editable || state.isSelected || !state.alreadySaved ||
-                type == BarCodeTypeVm.CUSTOM_NOMENCLATURE
+        val lockDrag = row.mode != RowMode.SELECTABLE || !row.state.alreadySaved ||
+                row.type == BarCodeTypeVm.CUSTOM_NOMENCLATURE
 
         holder.binding.swipeableLayout.apply {
             setDragLocked(lockDrag)
@@ -180,9 +170,12 @@
     }
 
     private fun bindError(
-        state: CodeViewState,
-        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
-    ) {
+        row: CodeRow,
+        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
+    ) {
+        // Errors describe the data, so they are reported in every mode, read-only included.
+        val state = row.state
+
         // The field's error is cleared only when neither error flag is set.
         if (!state.hasValidateError && !state.alreadyExistError) {
             holder.binding.codeEditField.resetError()
@@ -195,11 +188,11 @@
             when {
                 state.alreadyExistError -> getString(
                     R.string.catalog_screens_retail_exist_error,
-                    state.changeText ?: state.codeVm.value
+                    row.text
                 )
                 state.hasValidateError -> getString(
                     R.string.catalog_screens_validate_error,
-                    (state.changeBarCodeTypeVm ?: state.codeVm.barcodeTypeVm).getDescription(resources)
+                    row.type.getDescription(resources)
                 )
                 else -> null
             }
@@ -213,38 +206,28 @@
     }
 
     private fun bindContentClickListener(
-        state: CodeViewState,
-        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
-    ) {
-        // In read-only mode this returns before any listener is set, so the content area keeps
-        // whatever listeners it already had.
-        if (!editable) return
-
-        // A selected row gets null here, which removes the content tap handler while the row is
-        // being edited.
-        val handleContentClick: ((View) -> Unit)? =
-            { view: View -> handleContentClick(state, view) }.takeIf { !state.isSelected }
-
-        holder.binding.codeContent.apply {
-            setClickListenerRecursively(handleContentClick?.run { View.OnClickListener { handleContentClick(it) } })
-        }
-    }
-
-    private fun handleInputFieldClick(state: CodeViewState, view: View) {
-        listener.onClickSelect(state)
-    }
-
-    private fun handleApplyClick(state: CodeViewState, view: View) {
-        listener.onClickApplyChanges(state)
-    }
-
-    private fun handleResetClick(view: View) {
-        listener.onClickReset()
-    }
-
-    private fun handleContentClick(state: CodeViewState, view: View) {
-        listener.onClickSelect(state)
-    }
+        row: CodeRow,
+        holder: DataBindingHolder<CatalogScreensItemCodeBinding>
+    ) {
+        // In read-only mode this returns before any listener is set: setOnClickListener would make
+        // the views clickable even with null, and they would start consuming touches.
+        if (row.mode == RowMode.READ_ONLY) return
+
+        // A row in editing mode gets null here, which removes the content tap handler.
+        holder.binding.codeContent.setClickListenerRecursively(createSelectListener(row))
+    }
+
+    /** Selects the row on a tap; null unless the row is selectable. */
+    private fun createSelectListener(row: CodeRow): View.OnClickListener? =
+        View.OnClickListener { listener.onClickSelect(row.state) }.takeIf { row.mode == RowMode.SELECTABLE }
+
+    /** Applies the pending changes; null unless the row is being edited. */
+    private fun createApplyListener(row: CodeRow): View.OnClickListener? =
+        View.OnClickListener { listener.onClickApplyChanges(row.state) }.takeIf { row.isEditing }
+
+    /** Drops the pending changes; null unless the row is being edited. */
+    private fun createResetListener(row: CodeRow): View.OnClickListener? =
+        View.OnClickListener { listener.onClickReset() }.takeIf { row.isEditing }
 
     private fun handleRemoveClick(state: CodeViewState) {
         listener.onClickRemove(state)
@@ -258,4 +241,36 @@
         repeat(childCount) { getChildAt(it)?.setOnClickListener(listener) }
         setOnClickListener(listener)
     }
+
+    /** What the user can do with a row. */
+    private enum class RowMode {
+        /** The list is not editable, so the row only shows its data. */
+        READ_ONLY,
+
+        /** The row can be selected by a tap. */
+        SELECTABLE,
+
+        /** The row is selected and its code can be changed. */
+        EDITING
+    }
+
+    /** A [CodeViewState] resolved for one bind: the row's mode and its effective type and text. */
+    private class CodeRow(val state: CodeViewState, editable: Boolean) {
+
+        // editable is checked first, so isSelected has no effect in a read-only list.
+        val mode = when {
+            !editable -> RowMode.READ_ONLY
+            state.isSelected -> RowMode.EDITING
+            else -> RowMode.SELECTABLE
+        }
+
+        val isEditing = mode == RowMode.EDITING
+
+        // Pending changes take priority over the saved values, so a row being edited shows what
+        // the user entered.
+        val type = state.changeBarCodeTypeVm ?: state.codeVm.barcodeTypeVm
+        val text = state.changeText ?: state.codeVm.value
+
+        val canChangeType = mode != RowMode.READ_ONLY && state.codeVm.isCodeWithType()
+    }
 }
